The user-timeline and mention-timeline gates hold a yes/no answer, so a new remote percent has no effect until the held answer times out. Setting a percent to 0 does not stop a client that already holds a yes, and setting it to 100 does not release one that holds a no. A restricted call can even report 100% as the reason. A changed percent should apply from the next check, while an unchanged percent keeps giving the same answer until the timeout. The reported percent must be the one that decided, and the debug log should also show the drawn number.

Each gate has a `TimeoutValueContainer` whose generator draws a number from 1 to 100, compares it with the percent from `FirebaseRemoteConfigRepository`, and returns the Boolean. What gets held is therefore the finished answer. The drawn number and the percent it was compared with are both lost as soon as the generator returns.

This makes the remote percent slow to act. The comment above the containers says that 0 never permits and 100 always does, but that only holds at the moment of the draw. While an answer is held, neither value of the percent has any influence on it. For a setting whose purpose is to throttle calls remotely, the delay matters most when someone wants to stop the traffic quickly.

It also makes the diagnostics misleading. Both throwing functions read the percent again when they build the log line and the exception detail, so they print the current percent next to an answer that may come from an older one. In the mention function `mentionPermitted` is also read twice, once in the log and once in the check. If the container expires between the two reads, the log can say one thing and the check can do another.

Take a mention percent of 30 and a draw of 42. The present generator computes 42 <= 30, holds false, and the call is refused with "30%" as the detail. If the percent then rises to 100 while that false is held, the next call is still refused, and its detail now says "100%". With the number held instead, the next call compares 42 <= 100 and goes through.

The opposite direction works the same way. With a user-timeline percent of 50 and a draw of 42, the present code holds true, and dropping the percent to 0 leaves that true in force until the container expires. Holding 42 gives 42 <= 0 on the next check, so the call is refused with "0%", which is the value that actually decided.

So I hold only the draw and do the comparison on every check. As long as the percent does not change, the comparison has the same two operands and gives the same answer for as long as the draw is held, so a client does not flicker between permitted and restricted. The odds do not change either, because the draw is still uniform over 1 to 100 and the comparison is still `<=`. I leave the containers' timeout setting alone, since both are still constructed with only a `generator` argument.

One alternative is to keep the Boolean and special-case 0 and 100 in the getters. That would cover the emergency stop and the full release, but a move from 50 to 30 would still wait for the timeout, and the reported percent could still be wrong. Another is to discard the held answer when the percent changes, which needs a remembered percent and redraws the number. A client that drew 42 could then lose access when the percent rises from 50 to 60. With a held number, raising the percent never restricts a client that was permitted under the same draw.

The draw, the percent and the result have to travel together, or the log and the exception could again describe different moments. A small private class, `GateCheck`, carries the draw, the percent as text and the answer, and one private function per gate reads the container and the percent exactly once. I store the percent as text because the only other use for it is display. That also avoids fixing its numeric type in a declaration, which the present code never does.

The user-timeline side needs one extra step, because `throwIfUserTimelineRestricted` goes through the public `isUserTimelinePermittedOrSpecialAccountId`, which returns only a Boolean. I keep that public signature and have it delegate to a private overload that takes a `GateCheck`. The throwing function creates its own check and passes it to the same overload, so the debug-mode bypass stays in one place and the log and the message describe the check that decided. A bypassed account now reads the draw as well, but the result is still true for it.

Callers need no change. `GraphQLTwitterRepository` calls `throwIfMentionTimelineRestricted(logger, accountId)`, and that signature stays as it is, as does the function that builds the exception. The exception detail is still the percent followed by a percent sign. What a caller can notice is timing: access may be granted or withdrawn at the next call after the config changes, without waiting for the timeout. The log line gains the draw, which makes an answer checkable by eye, for example a draw of 42 against 30%.

One assumption needs checking: `TimeoutValueContainer` has to accept a generator that returns an `Int`. It is probably generic, given its name and the way the type is inferred from the lambda today, and the compiler will settle it. The comments change too, because the file header says that the result is held and the property comment speaks of a drawn flag, and neither would be true any more.

A test should fix the draw, which needs some control over the container or the random source, and then vary the percent. With a draw of 42, it should see restriction at 0, 30 and 41, and permission at 42, 50 and 100, all without the container expiring. For a refused call it should check that the detail carries the percent that was compared. It should also confirm that a developer account in debug mode passes both gates with a percent of 0, and that repeated checks with an unchanged percent agree while the draw is held.

@@ -1,7 +1,8 @@
 /*
  * Gates user-timeline and mention-timeline calls by percentages from
- * FirebaseRemoteConfigRepository. Each gate draws a number from 1 to 100 and permits the call when
- * the draw is at most the percent; the result is held in a TimeoutValueContainer. A restricted
+ * FirebaseRemoteConfigRepository. Each gate draws a number from 1 to 100, holds it in a
+ * TimeoutValueContainer, and permits the call when the held draw is at most the current percent. A
+ * changed percent therefore applies from the next check, without a new draw. A restricted
  * call throws TwitterException with a custom status code. In debug mode, accounts for which
  * isQuasatroOrFennoRiaTwitterAccount is true skip both gates.
  */
@@ -21,17 +22,15 @@
     const val STATUS_CODE_API_RESTRICTED_BY_REMOTE_CONFIG = 1429
 
     /**
-     * With a percent of 30, draws 1 to 30 permit, about a 30% chance; 0 never permits and 100
-     * always does.
+     * One comparison of a held draw with the percent that was current at that moment.
      */
-    private val userTimelinePermittedContainer = TimeoutValueContainer(generator = {
-        val randomValue = (1..100).random()
-        (randomValue <= FirebaseRemoteConfigRepository.userTimelineRatePercent)
-    })
-    private val mentionPermittedContainer = TimeoutValueContainer(generator = {
-        val randomValue = (1..100).random()
-        (randomValue <= FirebaseRemoteConfigRepository.mentionRatePercent)
-    })
+    private class GateCheck(val draw: Int, val percentText: String, val permitted: Boolean)
+
+    /**
+     * Only the draws are held, not the answers, so a changed percent counts from the next check.
+     */
+    private val userTimelineDrawContainer = TimeoutValueContainer(generator = { (1..100).random() })
+    private val mentionDrawContainer = TimeoutValueContainer(generator = { (1..100).random() })
 
     /**
      * detailInfo is the percent text, for example "30%", shown inside the message.
@@ -44,16 +43,34 @@
         )
     }
 
-    private val mentionPermitted: Boolean
-        get() = mentionPermittedContainer.value
+    /**
+     * No account bypass applied. With a percent of 30, draws 1 to 30 permit, about a 30% chance;
+     * 0 never permits and 100 always does.
+     */
+    private fun checkMention(): GateCheck {
+        val draw = mentionDrawContainer.value
+        val percent = FirebaseRemoteConfigRepository.mentionRatePercent
+        return GateCheck(draw, "$percent%", draw <= percent)
+    }
 
     /**
-     * The drawn flag with no account bypass applied.
+     * Same rule as checkMention, with the user timeline's own draw and percent.
      */
-    private val userTimelinePermittedRaw: Boolean
-        get() = userTimelinePermittedContainer.value
+    private fun checkUserTimeline(): GateCheck {
+        val draw = userTimelineDrawContainer.value
+        val percent = FirebaseRemoteConfigRepository.userTimelineRatePercent
+        return GateCheck(draw, "$percent%", draw <= percent)
+    }
 
     fun isUserTimelinePermittedOrSpecialAccountId(logger: MyLogger, accountId: AccountId): Boolean {
+        return isUserTimelinePermittedOrSpecialAccountId(logger, accountId, checkUserTimeline())
+    }
+
+    private fun isUserTimelinePermittedOrSpecialAccountId(
+        logger: MyLogger,
+        accountId: AccountId,
+        check: GateCheck
+    ): Boolean {
         // ユーザーTLが許可されている場合にはそのまま true を返す
         // デバッグモードの開発者アカウントは RemoteConfig の設定にかかわらず true を返す(アプリ開発者用)
         if (TkConfig.debugMode && accountId.isQuasatroOrFennoRiaTwitterAccount()) {
@@ -61,7 +78,7 @@
             return true
         }
 
-        return userTimelinePermittedRaw
+        return check.permitted
     }
 
     @Throws(TwitterException::class)
@@ -71,15 +88,18 @@
         if (TkConfig.debugMode && accountId.isQuasatroOrFennoRiaTwitterAccount()) {
             logger.dd { "特別に許可されているので throw しない" }
         } else {
+            // Check once, so the log, the decision and the message see the same values.
+            val check = checkMention()
+
             logger.dd {
-                "RemoteConfig: mentionPermitted[$mentionPermitted] (${FirebaseRemoteConfigRepository.mentionRatePercent}%)"
+                "RemoteConfig: mentionPermitted[${check.permitted}] (draw[${check.draw}], ${check.percentText})"
             }
 
             // メンションタイムラインが許可されている場合にはなにもしない
-            if (!mentionPermitted) {
-                // The message carries the current mention percent.
+            if (!check.permitted) {
+                // The message carries the percent that the draw was compared with.
                 throw RemoteConfigRestrictionUtil.createAPIRestrictedByRemoteControlException(
-                    FirebaseRemoteConfigRepository.mentionRatePercent.toString() + "%"
+                    check.percentText
                 )
             }
         }
@@ -87,17 +107,18 @@
 
     @Throws(TwitterException::class)
     fun throwIfUserTimelineRestricted(logger: MyLogger, accountId: AccountId) {
-        // Read once, so the log and the check see the same value.
-        val permitted = RemoteConfigRestrictionUtil.isUserTimelinePermittedOrSpecialAccountId(logger, accountId)
+        // Check once, so the log, the decision and the message see the same values.
+        val check = checkUserTimeline()
+        val permitted = isUserTimelinePermittedOrSpecialAccountId(logger, accountId, check)
 
         logger.dd {
-            "RemoteConfig: userTimelinePermitted[$permitted] (${FirebaseRemoteConfigRepository.userTimelineRatePercent}%)"
+            "RemoteConfig: userTimelinePermitted[$permitted] (draw[${check.draw}], ${check.percentText})"
         }
 
         // ユーザーTLが許可されていない場合には throw する
         if (!permitted) {
             throw RemoteConfigRestrictionUtil.createAPIRestrictedByRemoteControlException(
-                FirebaseRemoteConfigRepository.userTimelineRatePercent.toString() + "%"
+                check.percentText
             )
         }
     }
